Long log text is lost in logcat. A message of 4096 characters or more goes out in one piece without its caller location, and logcat cuts off whatever exceeds its entry size. Shorter messages in multi-byte scripts can lose their end and the location too, and so can long stack traces. We want the complete message and stack trace to reach logcat, spread over several entries when necessary and preferably broken at line ends. In debuggable apps, the caller location should follow every message, whatever its length, and never be split. Text that fits in one entry should look as it does today.

The handler makes one `Log.println` call for the message and a second one for the stack trace if there is a throwable. The only length check is `message.length < 4096`, and it merely decides whether the result of `formatCallerElement` is appended. A longer message is passed on whole, without the caller location. Nothing limits what is handed to logcat, and logcat drops the part of an entry that exceeds its payload size.

That check has two faults. It counts UTF-16 characters, whereas logcat limits bytes, and the 4096 is higher than the real limit. A logcat payload holds 4068 bytes, which cover one priority byte, the tag with its terminator and the text with its terminator. The text therefore gets 4065 bytes minus the size of the tag. The caller location comes last, so it is the first thing to disappear when a message just passes that limit.

Take a tag of nine bytes, which leaves 4056 bytes for the text, and an ASCII message of 5000 characters without line breaks. Today the `else` branch sends all 5000 characters in one call, so logcat loses about 944 of them, and no caller location is added at all. With the new lines, the first entry carries 4056 characters. The second carries the remaining 944 followed by the location. For `\t| at .onCreate(MainActivity.kt:42)`, which is 35 bytes, that makes 979 bytes.

The second example is 2000 Hangul syllables with the same tag. Today 2000 is below 4096, so the message and the location go out together, but they need 6035 bytes and the location is lost with the end of the message. In the new version each syllable counts as three bytes, so the first entry takes 1352 syllables. The other 648 need 1944 bytes, which leaves plenty of room for the location in the second entry.

The smallest remedy would be to lower the 4096 and keep the two branches. That would protect the caller location of some messages, but the end of every long message would still vanish. Cutting at a fixed number of characters would be simple as well. However, a number that is safe for three-byte characters would split ASCII messages about three times as often as necessary, and messages that fit today would suddenly appear in pieces. Counting bytes avoids both problems, so I put that into `utf8Size`.

`utf8Size` looks at single `Char` values and counts one, two or three bytes. Each half of a surrogate pair counts as three, so an emoji is counted as six bytes although standard UTF-8 needs four. I accept this because the error is on the safe side: an entry may end a little early, but it is not overfilled. The only consequence is that text full of emoji close to the limit may be split slightly sooner than it has to be.

`findEntryEnd` decides where an entry stops. If the rest of the text fits, the entry runs to the end. Otherwise it prefers the last line break within reach, because stack traces and formatted JSON are much easier to read when their lines stay intact. Only when there is no usable line break does it cut inside a line, and then it steps back by one character if the cut would separate a surrogate pair. A line break at the very start of the text is not used as a cut, since that would produce an empty first entry.

When the cut falls on a line break, `printEntries` skips that character, because the next entry begins on a new line in logcat anyway. One special case follows from this. A stack trace normally ends with a line break, and if exactly that one is the cut, nothing remains to print. Without a guard this would add a blank entry, so the function returns early when all the text has been used and there is no suffix. An empty text from the start must still produce one entry as it does now, which is why the guard also requires `start > 0`.

I pass the caller location as a separate `suffix` instead of joining it to the message before splitting. If it were joined, a cut could land inside the file name or the line number and make the location useless. Now it is appended to the last piece if both fit, and otherwise it becomes an entry of its own. An ASCII message of 4030 characters shows the latter: 4030 plus 35 is 4065, which exceeds 4056, so the location follows separately. Outside debuggable apps the suffix is empty and always fits.

The tag reduces the available room, and a caller may choose any tag. I therefore keep a lower bound of 1024 bytes for the text, so that the loop always advances even with an absurdly long tag. With such a tag logcat may still cut something, but the tag alone then takes most of the payload. There is no upper bound on the number of entries. A huge message produces many of them, and entries from other threads can appear in between. I prefer that to losing content silently, and a cap would bring back the very loss this work is meant to end.

The surroundings need little else. All new calls run inside the existing `runCatching`, so a failure still ends in `onFailure`. If it happens halfway, the entries already printed stay in the log. `BaseBuilder` and `RuntimeUtils` create the handler with a tag only, and the constructor does not change, so both the public and the internal logger benefit. `AppLogger` uses `ignoredClassNames`, which also stays as it is. The file's header comment should mention the splitting.

Tests should capture the `Log.println` calls. They should check that a message which fits, location included, gives exactly one call with today's text, and that an empty message still gives one call. The 5000-character and the Hangul examples should each give two calls whose texts together contain the whole message, with the location only at the end. Further cases should cover a cut at a line break, an emoji across the cut, the 4030-character message whose location gets its own entry, and a stack trace whose final line break is the cut.

@@ -4,7 +4,8 @@
  * trace and skipping every frame whose class is in ignoredClassNames. The list stays empty until
  * collectIgnoredClassNames runs, so until then the first frame, this handler's own
  * getCallerElement, is reported. The attribute methods do nothing, and any failure becomes a
- * logcat warning under a fixed tag instead of an exception.
+ * logcat warning under a fixed tag instead of an exception. Text that is too long for one logcat
+ * entry is spread over several entries, and the caller suffix follows the last one unbroken.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -28,16 +29,10 @@
             val currentTag = getTag()
             // Priorities above Log.ASSERT are clamped to it
             val level = minOf(logLevel.priority, Log.ASSERT)
-            // Only messages shorter than 4096 characters get the caller suffix; longer ones are
-            // printed as they are.
-            if (message.length < 4096) {
-                Log.println(level, currentTag, message + formatCallerElement(callerElement)) // use tag
-            } else {
-                Log.println(level, currentTag, message) // use tag
-            }
+            printEntries(level, currentTag, message, formatCallerElement(callerElement))
             if (throwable != null) {
-                // The stack trace goes out as a separate entry with the same priority and tag.
-                Log.println(level, currentTag, Log.getStackTraceString(throwable))
+                // The stack trace starts a new entry with the same priority and tag.
+                printEntries(level, currentTag, Log.getStackTraceString(throwable), "")
             }
         }.onFailure {
             // The fallback warning is wrapped too, so even a failing logcat call cannot throw out
@@ -60,6 +55,50 @@
 
     private fun getTag(): String {
         return tag ?: "[NeloLog]"
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several. The suffix is never cut: if
+     * the last entry has no room for it, it gets an entry of its own.
+     */
+    private fun printEntries(level: Int, currentTag: String, text: String, suffix: String) {
+        val limit = maxOf(MAX_TAG_AND_TEXT_BYTES - utf8Size(currentTag), MIN_TEXT_BYTES)
+        var start = 0
+        var end = findEntryEnd(text, start, limit)
+        while (end < text.length) {
+            Log.println(level, currentTag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (text[end] == '\n') end + 1 else end
+            end = findEntryEnd(text, start, limit)
+        }
+        if (start > 0 && start == text.length && suffix.isEmpty()) {
+            return // the skipped line break was the last character
+        }
+        val rest = text.substring(start)
+        if (utf8Size(rest) + utf8Size(suffix) <= limit) {
+            Log.println(level, currentTag, rest + suffix)
+        } else {
+            Log.println(level, currentTag, rest)
+            Log.println(level, currentTag, suffix)
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last whole character.
+     */
+    private fun findEntryEnd(text: String, start: Int, limit: Int): Int {
+        var end = start
+        var size = 0
+        while (end < text.length) {
+            size += utf8Size(text[end])
+            if (size > limit) break
+            end++
+        }
+        if (end == text.length) return end
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        return if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     /**
@@ -88,8 +127,27 @@
         }
     }
 
+    private fun utf8Size(text: String): Int {
+        return text.fold(0) { size, char -> size + utf8Size(char) }
+    }
+
+    // Each half of a surrogate pair counts as three bytes, which is more than the pair needs.
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     companion object {
         private const val MIN_API_LEVEL = 23
+
+        // The logcat payload of 4068 bytes less the priority byte and two string terminators
+        private const val MAX_TAG_AND_TEXT_BYTES = 4065
+
+        // Room kept for the text of an entry even if the tag is oversized
+        private const val MIN_TEXT_BYTES = 1024
 
         // Classes skipped when looking for the frame that made the log call
         var ignoredClassNames: Array<String> = arrayOf()
